The project-location filter builds its popup choices in four separate places: when the popup opens, its own reset button, the province tap, and the reset that runs when the page is hidden. These copies have drifted apart. The hidden-page reset lists every province's cities together and ends up committing a city from the wrong province. If the confirmed province is no longer in the location data, the popup opens with nothing marked. If no city is chosen, the header shows an empty label.

I want one consistent rule for how the location choices are built and committed. The header should show the province when there is no city.

The location filter keeps two layers of state. The working lists `provinces` and `cities` back the two recycler views while the popup is open. The confirmed fields `province`, `city` and `city0` feed the request and the header label. Building the working lists from `MainActivity.bidCities` happens in four places, and committing them happens in two: the confirm button and `resetAreaPopup`. Each copy is a hand-written loop, and they no longer agree with one another.

The popup's own reset button marks the first province and lists only that province's cities, with the first one marked. `resetAreaPopup` adds the cities of every province and marks the first city of each. Its own comment spells out the result. For bidCities [X0 with (a, b), X1 with (c, d)] the city list becomes a(1), b, c(1), d. The commit loop then takes the last marked entry, so `province` becomes X0 and `city` becomes c. That is a city from a different province than the one that is marked. This reset also never touches `city0`, while the confirm button always sets it. After a reset, the confirmed state therefore does not match anything the popup itself could have produced.

The opening path has a quieter problem. It checks whether a specific province is confirmed, then adds provinces one by one and marks only the entry whose name equals `province`. `bidCities` is shared data on `MainActivity` and can be refreshed. If the confirmed province is no longer in it, no province gets marked and no cities are added. The user sees a popup with nothing selected. Pressing confirm commits `province = ""` and `city = ""`, which quietly behaves like "unrestricted". It would be clearer to show that default explicitly.

The third problem is in `hideAreaPopup`. For a specific province it calls `binding.tvArea.setText(city)` and switches to the province name only when `city` equals that province's first part. A specific province can be confirmed with an empty city, because the confirm loop leaves `c1` as "" when no city is marked. Two cases produce that: the province has no cities, or the confirmed city no longer matches on reopen. The header then turns blue but shows empty text. The same loop calls `getPart().get(0)` without checking whether the part list is empty.

I considered patching each copy separately, for example by moving the city loop in `resetAreaPopup` under the `i == 0` branch. That would leave four loops that can drift again. It would also not fix the missing-province case, because that lives in a different loop. Instead I want one builder that takes a province name and a city name and produces both working lists. I also want one small city filler that the province tap can reuse, and one commit step shared by confirm and the external reset.

The builder, `buildAreaSelection(selectedProvince, selectedCity)`, looks up the province through `findBidProvinceIndex`, which returns -1 for an empty name, a null `bidCities` or no match. Only a position greater than 0 counts as a specific province, since position 0 is the unrestricted entry everywhere else in this class (`findKpi` and `hideAreaPopup` compare against `bidCities.get(0)`). For a specific province, that entry is marked and `fillCities` marks only the city equal to the confirmed one. If none matches, nothing is marked, as the opening path does today. In every other case, including a province that has vanished, the first province and its first city are marked. Calling it with ("", "") gives exactly what the popup's reset button produces today.

`fillCities(provinceIndex, selectedCity)` clears `cities` and rebuilds it from that province's parts. It uses name matching when a city is given and marks the first entry when the city is null. The province tap already rebuilds cities from `bidCities.get(position)` with the first one marked, so it becomes `fillCities(position, null)`. It keeps its own `cityAdapter.getData().clear()` and `addData(cities)` afterwards. It also keeps depending on `provinces` being in `bidCities` order, which the builder preserves.

`refreshAreaAdapters` pushes both lists into the adapters with the same clear, addData and notifyDataSetChanged sequence both reset paths use now. `commitAreaSelection` holds the confirm button's loops unchanged: the last marked province and city win, and `city0` is the first name in `cities`, or "" if the list is empty. Because `resetAreaPopup` now goes through the same commit, it also sets `city0`. The only reader of `city0` is the empty branch in `findKpi`, so this changes no request, but the state is consistent.

With the example bidCities, the hidden-page reset today yields cities a(1), b, c(1), d, province X0 and city c, with `city0` left at whatever it was. Afterwards it yields cities a(1), b, province X0, city a and city0 a. This matches what the reset button followed by confirm gives. The request is the same in both cases, because X0 is never sent as a province and the city is never sent. What changes is that the stored state can no longer mix provinces.

For the vanished-province case, say X1 with city d is confirmed and `bidCities` becomes [X0 (a, b), X2 (e)]. Opening today shows no marks and an empty city list, and confirm commits "" and "". Afterwards X0 and a are marked, and confirm commits X0 and a. Both are unrestricted for the request, but the popup now shows the default choice instead of a blank one.

In `hideAreaPopup` I keep the default-label branch as it is. In the specific-province branch I use `findBidProvinceIndex` instead of a scan. The header shows the province when `city` is empty, and also when `city` is that province's first part, checked only when the part list is non-empty. Otherwise it keeps showing `city`. So X1 confirmed with an empty city now reads "X1" instead of nothing.

Some surrounding details follow from this. The opening path still creates fresh adapters and calls `setShow(true)` before building. It now sets `rvCity` to GONE once, instead of once per entry. This also covers an empty `bidCities`, where the old loop never reached that call. The builder returns early with both lists cleared if `bidCities` is null or empty. `resetAreaPopup` keeps its `provinceAdapter == null` guard, so a page whose popup was never opened still leaves `province` and `city` alone. The field comments on `province`/`city`/`city0` and on the working lists need updating: `city0` is now recorded on reset as well, and `cities` always holds a single province's cities. The comments at each call site change to match. The confirmed-only-on-confirm rule of the popup's own reset button is unchanged, since that path only rebuilds and refreshes.

A test should pin down four things. First, after the popup has been opened once, hiding the page leaves `province` equal to the first bidCities name and both `city` and `city0` equal to that province's first part. Second, reopening after the confirmed province has left `bidCities` marks the first province and its first city. Third, a specific province with an empty city shows the province name in the header. Fourth, a province tap followed by confirm still commits the tapped province and its first city.

@@ -95,13 +95,15 @@
     private SelectCityAdapter cityAdapter;
     /**
      * province and city are the confirmed choices. city0 records the first name of the city list
-     * at the moment the area popup was confirmed.
+     * at the moment the area selection was last committed, by the popup's confirm or by
+     * resetAreaPopup.
      */
     private String province = "", city = "", city0 = "";
     /**
-     * Working lists built from MainActivity.bidCities; provinces keeps the same order as
-     * bidCities, which the province click handler depends on when it indexes bidCities by
-     * position.
+     * Working lists built from MainActivity.bidCities only through buildAreaSelection and
+     * fillCities; provinces keeps the same order as bidCities, which the province click handler
+     * depends on when it indexes bidCities by position, and cities always holds the cities of a
+     * single province.
      */
     private List<SelectAreaBean> provinces = new ArrayList<>();
     private List<SelectAreaBean> cities = new ArrayList<>();
@@ -429,7 +431,8 @@
         isShowArea = false;
 
         // With no province, or with the first unrestricted entry, the header falls back to its
-        // default label. Otherwise it shows the city name first.
+        // default label. Otherwise it shows the city name, or the province when the city is empty
+        // or is that province's first city.
         if (TextUtils.isEmpty(province) || province.equals(MainActivity.bidCities.get(0).getName())) {
             binding.tvArea.setText("项目属地");
             binding.ivArea.setImageResource(R.mipmap.icon_down_gray);
@@ -440,13 +443,13 @@
 
             binding.tvArea.setText(city);
 
-            //市跟省相同处理
-            for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-                if (province.equals(MainActivity.bidCities.get(i).getName())) {
-                    if (city.equals(MainActivity.bidCities.get(i).getPart().get(0).getName())) {
-                        binding.tvArea.setText(province);
-                    }
-                }
+            //市跟省相同处理，未选市时显示省
+            int index = findBidProvinceIndex(province);
+            if (TextUtils.isEmpty(city)) {
+                binding.tvArea.setText(province);
+            } else if (index >= 0 && MainActivity.bidCities.get(index).getPart().size() > 0
+                    && city.equals(MainActivity.bidCities.get(index).getPart().get(0).getName())) {
+                binding.tvArea.setText(province);
             }
         }
     }
@@ -506,52 +509,14 @@
             return;
         }
 
-        provinces.clear();
-        cities.clear();
-
-        // Unlike the popup's own reset button, this adds the cities of every province and marks
-        // the first city of each. Example: bidCities [X0 with (a, b), X1 with (c, d)] gives cities
-        // a(1), b, c(1), d.
-        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-            if (i == 0) {
-                provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-            } else {
-                provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-            }
-
-            for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                if (j == 0) {
-                    cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                } else {
-                    cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                }
-            }
-        }
-
-        provinceAdapter.getData().clear();
-        provinceAdapter.addData(provinces);
-        provinceAdapter.notifyDataSetChanged();
-
-        cityAdapter.getData().clear();
-        cityAdapter.addData(cities);
-        cityAdapter.notifyDataSetChanged();
-
-        // The last selected entry wins in each loop. In the example above province becomes X0,
-        // which counts as unrestricted, and city becomes c.
-        String p1 = "", c1 = "";
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).getSelect() == 1) {
-                p1 = provinces.get(i).getName();
-            }
-        }
-        for (int j = 0; j < cities.size(); j++) {
-            if (cities.get(j).getSelect() == 1) {
-                c1 = cities.get(j).getName();
-            }
-        }
-
-        province = p1;
-        city = c1;
+        // Same default selection as the popup's own reset button: the first province is marked,
+        // and only its cities are listed with the first one marked. The default is then committed
+        // the same way confirm does. Example: bidCities [X0 with (a, b), X1 with (c, d)] gives
+        // cities a(1), b, so province becomes X0, which counts as unrestricted, and city and
+        // city0 become a.
+        buildAreaSelection("", "");
+        refreshAreaAdapters();
+        commitAreaSelection();
 
         // The city list stays hidden, as it does in every branch of showAreaPopup.
         provinceAdapter.setShow(true);
@@ -584,6 +549,47 @@
     }
 
     /**
+     * 刷新属地两个列表
+     */
+    private void refreshAreaAdapters() {
+        provinceAdapter.getData().clear();
+        provinceAdapter.addData(provinces);
+        provinceAdapter.notifyDataSetChanged();
+
+        cityAdapter.getData().clear();
+        cityAdapter.addData(cities);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认属地工作列表的选择
+     */
+    private void commitAreaSelection() {
+        // The last marked province and city win. city0 is taken from the current city list
+        // before the confirmed fields are overwritten.
+        String p1 = "", c1 = "";
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getSelect() == 1) {
+                p1 = provinces.get(i).getName();
+            }
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getSelect() == 1) {
+                c1 = cities.get(j).getName();
+            }
+        }
+
+        if (cities.size() > 0) {
+            city0 = cities.get(0).getName();
+        } else {
+            city0 = "";
+        }
+
+        province = p1;
+        city = c1;
+    }
+
+    /**
      * 显示项目状态弹框
      */
     private void showTypePopup(View view) {
@@ -704,60 +710,17 @@
                 // Restores the default working selection: the first province is marked, and its
                 // cities are listed with the first one marked. province and city change only on
                 // confirm.
-                provinces.clear();
-                cities.clear();
-
-                for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-                    if (i == 0) {
-                        provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-
-                        for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                            if (j == 0) {
-                                cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                            } else {
-                                cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                            }
-                        }
-                    } else {
-                        provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-                    }
-                }
-
-                provinceAdapter.getData().clear();
-                provinceAdapter.addData(provinces);
-                provinceAdapter.notifyDataSetChanged();
-
-                cityAdapter.getData().clear();
-                cityAdapter.addData(cities);
-                cityAdapter.notifyDataSetChanged();
+                buildAreaSelection("", "");
+                refreshAreaAdapters();
             }
         });
 
         binding.tvSureArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last marked province and city win. city0 is taken from the current city list
-                // before the confirmed fields are overwritten.
-                String p1 = "", c1 = "";
-                for (int i = 0; i < provinces.size(); i++) {
-                    if (provinces.get(i).getSelect() == 1) {
-                        p1 = provinces.get(i).getName();
-                    }
-                }
-                for (int j = 0; j < cities.size(); j++) {
-                    if (cities.get(j).getSelect() == 1) {
-                        c1 = cities.get(j).getName();
-                    }
-                }
-
-                if (cities.size() > 0) {
-                    city0 = cities.get(0).getName();
-                } else {
-                    city0 = "";
-                }
-
-                province = p1;
-                city = c1;
+                // The same commit step as resetAreaPopup: the last marked province and city win,
+                // and city0 is taken from the current city list.
+                commitAreaSelection();
 
                 page = 1;
                 findKpi();
@@ -772,48 +735,12 @@
         provinceAdapter.setShow(true);
         cityAdapter = new SelectCityAdapter();
 
-        provinces.clear();
-        cities.clear();
-
-        // The branch is chosen per entry. If a specific province is confirmed, that province is
-        // marked and its cities are marked by matching the confirmed city; if none matches, no
-        // city is marked. Otherwise the first province and its first city are marked.
-        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
-            if (!TextUtils.isEmpty(province) && !province.equals(MainActivity.bidCities.get(0).getName())) {
-                binding.rvCity.setVisibility(View.GONE);
-
-                if (MainActivity.bidCities.get(i).getName().equals(province)) {
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-
-                    for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                        if (MainActivity.bidCities.get(i).getPart().get(j).getName().equals(city)) {
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                        } else {
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                        }
-                    }
-                } else {
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-                }
-            } else {
-                provinceAdapter.setShow(true);
-                binding.rvCity.setVisibility(View.GONE);
-
-                if (i == 0) {
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 1));
-
-                    for (int j = 0; j < MainActivity.bidCities.get(i).getPart().size(); j++) {
-                        if (j == 0) {
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 1));
-                        } else {
-                            cities.add(new SelectAreaBean(MainActivity.bidCities.get(i).getPart().get(j).getName(), 0));
-                        }
-                    }
-                } else {
-                    provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), 0));
-                }
-            }
-        }
+        // The working lists are built from the confirmed choice. A specific province that is
+        // still in bidCities is marked and its cities are marked by matching the confirmed city;
+        // if none matches, no city is marked. Otherwise, including a confirmed province that is
+        // no longer listed, the first province and its first city are marked.
+        buildAreaSelection(province, city);
+        binding.rvCity.setVisibility(View.GONE);
 
         binding.rvProvince.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rvProvince.setAdapter(provinceAdapter);
@@ -836,15 +763,7 @@
                 provinceAdapter.getData().get(position).setSelect(1);
                 provinceAdapter.notifyDataSetChanged();
 
-                cities.clear();
-                for (int i = 0; i < MainActivity.bidCities.get(position).getPart().size(); i++) {
-                    if (i == 0) {
-                        cities.add(new SelectAreaBean(MainActivity.bidCities.get(position).getPart().get(i).getName(), 1));
-                    } else {
-                        cities.add(new SelectAreaBean(MainActivity.bidCities.get(position).getPart().get(i).getName(), 0));
-                    }
-
-                }
+                fillCities(position, null);
 
                 cityAdapter.getData().clear();
                 cityAdapter.addData(cities);
@@ -876,6 +795,59 @@
 
         binding.ivArea.setImageResource(R.mipmap.icon_up_blue);
         binding.tvArea.setTextColor(Color.parseColor("#3572F8"));
+    }
+
+    /**
+     * 查找省份在 bidCities 中的位置，找不到时返回 -1
+     */
+    private int findBidProvinceIndex(String name) {
+        if (MainActivity.bidCities == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
+            if (name.equals(MainActivity.bidCities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按省、市重建属地工作列表
+     */
+    private void buildAreaSelection(String selectedProvince, String selectedCity) {
+        provinces.clear();
+        cities.clear();
+        if (MainActivity.bidCities == null || MainActivity.bidCities.isEmpty()) {
+            return;
+        }
+
+        // Position 0 is the unrestricted entry, so only a later position counts as a specific
+        // province; anything else falls back to the first province and its first city.
+        int selectedIndex = findBidProvinceIndex(selectedProvince);
+        boolean specific = selectedIndex > 0;
+        if (!specific) {
+            selectedIndex = 0;
+        }
+
+        for (int i = 0; i < MainActivity.bidCities.size(); i++) {
+            provinces.add(new SelectAreaBean(MainActivity.bidCities.get(i).getName(), i == selectedIndex ? 1 : 0));
+        }
+
+        fillCities(selectedIndex, specific ? selectedCity : null);
+    }
+
+    /**
+     * 重建某个省的市列表
+     */
+    private void fillCities(int provinceIndex, String selectedCity) {
+        // With a city name only the matching entry is marked, or none if nothing matches; without
+        // one the first city is marked.
+        cities.clear();
+        for (int j = 0; j < MainActivity.bidCities.get(provinceIndex).getPart().size(); j++) {
+            boolean select = selectedCity == null ? j == 0 : selectedCity.equals(MainActivity.bidCities.get(provinceIndex).getPart().get(j).getName());
+            cities.add(new SelectAreaBean(MainActivity.bidCities.get(provinceIndex).getPart().get(j).getName(), select ? 1 : 0));
+        }
     }
 
     /**
